When Google Play services reports a failure other than the four codes that get the platform error dialog, startup shows no dialog and never moves on, so the app stays on the splash page. Every failure should end on the register page or the configuration load.

Today `checkGooglePlayServices` returns true only for SUCCESS. For SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID it shows the platform error dialog, and that dialog's cancel listener continues with `callApiData` when `isCallApi` is set, or `setStartRegisterFragment` otherwise. Any other non-success code skips the dialog and returns false. Because false means the caller does not continue, nothing is left to leave the splash page: no dialog, no timer, no request. The method's own comment says the flow stops in that case. A NullPointerException is thrown instead if `getErrorDialog` cannot build a dialog, because the code then calls `setOnCancelListener` on null.

I want every failure to end in the same place a cancelled dialog already leads to. I put the `isCallApi` choice into one small private method. The cancel listener calls it, and so does the branch where there is no dialog. That branch covers an unlisted code or a null dialog. I considered returning true for unlisted codes so the caller goes on with its normal flow. I rejected that because it would report Play services as usable when it is not, and it would treat those codes differently from a user who dismisses the dialog. Keeping false and reusing the cancel path keeps one rule for "Play services is unavailable".

Examples. With SUCCESS the result is true, as before, and nothing else changes. With SERVICE_DISABLED the dialog shows as before, and cancelling it leads to the same two targets as before. With a code outside the four, such as one reporting that Play services is updating, the present lines return false and the splash stays forever. The new lines return false and, with `isCallApi` false, swipe the pager to the register page at once. The dialog's request code 0 is kept, so `onActivityResult` still ignores it.

Edge cases: the fallback runs synchronously inside the check. The pager must therefore already exist, and it probably does, because `initViewPager` runs first in `initFragment`. Callers see the same return values as today. A test should stub an unlisted result code and assert that the pager ends on index 1. It should also check that a listed code still shows a dialog and moves only on cancel. The method comment needs correcting so it no longer says the flow stops.

@@ -815,31 +815,45 @@
 
     /**
      * Returns true only for SUCCESS. For the four listed codes it shows the platform error dialog,
-     * whose cancel continues to callApiData or the register page. Any other failure code returns
-     * false with no dialog, so the caller's flow does not continue from this call.
+     * whose cancel continues to callApiData or the register page. Any other failure code, or a
+     * listed code for which no dialog can be built, continues the same way at once and returns
+     * false, so the splash page is never left with nothing to move it on.
      */
     private boolean checkGooglePlayServices(Activity activity) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
+            Dialog dialog = null;
             if (resultCode == ConnectionResult.SERVICE_MISSING || resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED || resultCode == ConnectionResult.SERVICE_DISABLED || resultCode == ConnectionResult.SERVICE_INVALID) {
                 // Request code 0 is passed with the dialog; onActivityResult here acts only on
                 // requestCodeSetting.
-                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 0);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (isCallApi) {
-                            callApiData();
-                        } else {
-                            setStartRegisterFragment();
-                        }
-                    }
-                });
-                dialog.show();
-            }
+                dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 0);
+            }
+            if (dialog == null) {
+                continueWithoutPlayServices();
+                return false;
+            }
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    continueWithoutPlayServices();
+                }
+            });
+            dialog.show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Where startup goes when Play services is unavailable: the configuration load once a ref
+     * code has been seen, otherwise the register page.
+     */
+    private void continueWithoutPlayServices() {
+        if (isCallApi) {
+            callApiData();
+        } else {
+            setStartRegisterFragment();
+        }
     }
 
     @Override
